The POSITION column of a controller-vehicle link is declared nullable, but the entity holds the position in a primitive int. Any row whose POSITION is NULL, such as one stored before positions were assigned or written by hand, cannot be loaded, because the persistence provider cannot put null into a primitive. Loading such a link, and with it the controller's vehicle list, then fails. Such rows should load normally and report the same default position a new link starts with. Code that renumbers a list should be able to tell which links have no stored position.

The entity maps the POSITION column with `nullable = true`, and the column comment agrees that a null in the table is allowed. The field behind it is `private int position = 1;`. The Javadoc above it notes the mismatch and treats it as harmless: it says the field "is never null in memory despite the nullable column". That holds only for objects built in Java. When the provider loads a row whose POSITION is NULL, it has to assign null to a primitive int. It cannot, and the load fails with a property-access error. The schema lets these rows exist, but the entity cannot read them.

The failure spreads beyond a single link. Both many-to-one references are eager, and code reaches links through the controller's sorted vehicle list. The simulation service loops over `source.getVehicles()` and calls `getPosition()` on each link. One link with a NULL position will therefore probably stop the whole controller from loading, not just that row.

I see two ways to fix this. The first is to tighten the column to `nullable = false`. That changes the schema that existing databases rely on, and it does nothing for rows that already hold NULL. The second is to keep the column as it is and let the entity hold a wrapper type. I take the second. The field becomes an `Integer`, so a loaded null is kept as null, and the accessor turns that into a real value. `getPosition()` still returns `int`, so the service call that passes `source.getPosition()` into the SimulatorControllerVehicle constructor compiles and behaves the same for every row that has a value.

I also considered a load callback that writes the default into the field after the row is read. Dirty checking would then probably write that value back on the next flush. A plain read would quietly change stored data, which I do not want. Substituting the default only in the getter leaves the row as it is. Only an explicit `setPosition` gives the row a stored value.

The default for a missing value has to be a single value named in one place. The no-argument constructor already starts a link at 1, and the DAO creates the first link of a controller at 1. So I add a package-visible constant for that value, initialise the field with it, and return it from the getter when the field is null. The number that meant "no explicit position" for new objects now means the same for loaded rows.

Treating a null as 1 can make it tie with a link that really sits at position 1. Code that renumbers a list needs to tell these two cases apart. For that I add a small public boolean accessor that reports whether the row carries its own position. It answers from the field alone and has no side effects. The setter keeps its `int` parameter, so every existing call autoboxes unchanged. Setting a value also gives a defaulted row a stored position, and I note that in the setter's comment.

One existing comment becomes wrong with this change and needs rewriting. The field Javadoc claims the value is never null in memory, which is no longer true, so I rewrite it to explain the wrapper and point readers to `getPosition`. The setter comment about renumbering stays correct, and I extend it with the point about defaulted rows. The constructor comment says the position is stored as given. That remains true, since the `int` argument is boxed into the field.

Two examples show the effect. A row with POSITION 3 loads today with the field at 3 and `getPosition()` returning 3. After the change the field holds `Integer` 3, `getPosition()` still returns 3, and the new accessor returns true. A row with POSITION NULL currently fails to load. After the change it loads with the field null, `getPosition()` returns 1, and the new accessor returns false. Once `setPosition(2)` is called on it, the getter returns 2, the accessor returns true, and the next flush stores 2.

One edge case stays open. The order the database gives to NULL positions in the controller's list may not match the default of 1 that the getter reports. That order is set by the list mapping on the controller, not here, so it probably still needs checking there. This class only has to make sure such rows load and report a stable position.

A test should persist a link, set its POSITION to NULL with a native update, clear the persistence context, and reload it by UUID through the named query. It should assert that the load succeeds, that `getPosition()` returns 1, and that the new accessor returns false. A second case should call `setPosition`, flush, reload, and assert that both the value and the accessor reflect it. A third should check that a link built through the protected constructor with position 4 reports 4 and true.

@@ -35,6 +35,12 @@
 	
 	static final String TABLE_NAME = "SIMULATION_SIMULATOR_CONTROLLER_VEHICLE";
 	
+	/**
+	 * Position a link starts with under the no-argument constructor, and the position reported
+	 * for a stored row whose POSITION column holds no value.
+	 */
+	static final int DEFAULT_POSITION = 1;
+	
 	public static class QN
 	{
 		public static final String RETRIEVE_BY_UUID = "PersistentSimulatorControllerVehicle.retrieveByUuid";
@@ -62,12 +68,13 @@
 	private PersistentVehicle vehicle;
 	
 	/**
-	 * The controller list sorts ascending, so lower values come first. The field is a primitive
-	 * int, so it is never null in memory despite the nullable column, and it starts at 1 under the
-	 * no-argument constructor.
+	 * The controller list sorts ascending, so lower values come first. The column is nullable and
+	 * rows may exist without a stored value, so the field is a wrapper that holds null after such a
+	 * row is loaded; it starts at DEFAULT_POSITION under the no-argument constructor. Read it
+	 * through getPosition, which never returns null.
 	 */
 	@Column(name = "POSITION", nullable = true)
-	private int position = 1;
+	private Integer position = DEFAULT_POSITION;
 	
 	public PersistentSimulatorControllerVehicle() { }
 	
@@ -103,14 +110,28 @@
 		return vehicle;
 	}
 	
+	/**
+	 * Returns the stored position, or DEFAULT_POSITION when the row carries no value. The default
+	 * is only reported, never written back, so reading a link does not change its row.
+	 */
 	public int getPosition()
 	{
-		return position;
+		return position != null ? position : DEFAULT_POSITION;
+	}
+	
+	/**
+	 * Tells whether the row carries a position of its own. A link without one reports
+	 * DEFAULT_POSITION and may tie with a link stored at that position, so code that renumbers a
+	 * list can use this to tell the two apart.
+	 */
+	public boolean hasPosition()
+	{
+		return position != null;
 	}
 
 	/**
 	 * Changes only this row; no other link's position is adjusted, so code that reorders a list
-	 * must renumber each affected link.
+	 * must renumber each affected link. A row that had no stored position gets one of its own.
 	 */
 	protected void setPosition(int value)
 	{
